The recorder panel shows the remaining recording time in plain white at all times. Nothing warns the user when the USB key is nearly full. A recording can run out of space while the readout looks exactly as it does with hours to spare. We want the remaining time readout and its "Rem time:" label to turn a warning colour when less than five minutes are left, and to go back to white once space is available again. The warning must not appear before the device has reported its block size, when every time reads zero.

Today refreshTime turns the recording and remaining block counts into seconds through blocks2seconds. It writes them as hh:mm:ss, or as "> 8 hours" for the remaining time once that reaches eight hours, and then sets the progress bar. The remaining readout is created in addDisplayRemainingTime with Color.WHITE, and so is its "Rem time:" label. Neither colour ever changes afterwards. The only sign that space is running out is the digits counting down, and the progress bar creeping towards full, and both look the same at ten hours or ten seconds left.

The panel already gets everything it needs to know that space is low. onRecorderRemainingBlocksMessage stores mRemainingBlocks and calls refreshTime, and so does every block size and recording block update. So a threshold check on remainingSeconds inside refreshTime runs on every relevant message. No new OSC request and no timer are needed. That is why I want the check there, and not in the remaining blocks callback alone. Block size and block counts arrive separately, and a change to the block size alone can move the remaining time across the line.

The warning should cover the label as well as the digits. The label is a separate TextView, and today it lives only as a local named labelTextView inside addDisplayRemainingTime. I keep a reference to it in a new field next to mDisplayRemainingTime so the colour can be changed later. The recording time side keeps its own local label untouched, because it has nothing to warn about.

The threshold is five minutes, held in a static constant beside the other recording constants. The warning colour is Color.RED, since Color is already imported and used for the white text. The comparison is strict, remainingSeconds below 300. Exactly 00:05:00 therefore stays white, and the readout turns red at 00:04:59. blocks2seconds truncates, so the switch happens at whole seconds of the value the user actually sees. That keeps the colour and the digits consistent.

The important edge case is the start-up state. mRecordingBlockSize is 0 until onRecorderBlockSizeMessage arrives, and the field comment says every time reads 00:00:00 before that. A bare "remainingSeconds < 300" check would paint the panel red the moment the first block count arrives, which would be a false alarm. So the condition also requires mRecordingBlockSize > 0. When the device does report a real size and zero remaining blocks, the key really is full, and the warning should show. The block size guard does not hide that case.

Two examples with a block size of 144000 bytes, which is 0.5 s per block at the 288000 bytes per second the constants give. With 500 remaining blocks, the current code shows 00:04:10 in white. The new code shows the same 00:04:10, with the readout and label in red. With 1200 remaining blocks, both versions show 00:10:00 in white. With the block size still 0 and 500 remaining blocks, both show 00:00:00, and the new code leaves it white because of the guard.

For the colour switch itself I use a small helper that remembers the current state in a boolean, and only calls setTextColor when the state flips. refreshTime runs on every block message while recording, which may be several times a second. Setting the same colour repeatedly is harmless but pointless. More importantly, the boolean makes the transition logic explicit and easy to test. The "> 8 hours" branch can never meet the threshold, so it needs no special handling. Going back to white happens through the same path, for example after a device switch, when requestUpdate fetches fresh values and a key with more space reports its remaining blocks.

I considered recolouring the progress bar instead. ProgressBarFlat is built from two track bitmaps supplied by BitmapManager, and I would rather not guess at an API for tinting it. The text colour is a plain TextView property already used throughout this class. I also considered replacing the digits with a message such as "Disk almost full". I rejected that because the exact countdown is the most useful thing to show when space is short, and the colour alone carries the warning.

Nothing visible to callers changes. RecorderView still constructs the view with a context and manager, places it at WIDTH by HEIGHT, and calls register and unregister. No public member is renamed or added. No OSC message is sent differently, and the format strings and the "> 8 hours" text stay exactly as they are. The class header comment describes refreshTime as recomputing the displayed times, so I extend it to mention the warning colour. The new constant and field get comments in the same javadoc style as their neighbours.

A test should pin down the start-up guard, the boundary, and the way back. With block size 0, any remaining count must leave the readout white. With block size 144000, 600 remaining blocks (exactly 300 s) must stay white, and 598 blocks (299 s) must turn both the readout and the label red. A following remaining blocks message of 1200 must turn both back to white. The existing PlayRecJobsTest already locates the recorder view in the layout, so it is probably the natural place to drive these callbacks and read the text colours.

@@ -5,7 +5,7 @@
  * dispatcher singleton with this view's manager. Replies arrive through the RecorderListener
  * callbacks once register() has been called, and they update fields and widgets. Block size and
  * block counts arrive separately, and each one triggers refreshTime to recompute the displayed
- * times.
+ * times and to switch the remaining time readout to a warning colour when space runs low.
  */
 package com.daldevik.mixremote.views.playrec;
 
@@ -57,6 +57,13 @@
 	private static int RECORDING_CHANNELS = 2;
 	private static double RECORDING_SAMPLE_RATE = 48000.0;
 
+	/**
+	 * Remaining time, in seconds, below which the remaining time readout and its label are drawn in
+	 * LOW_REMAINING_COLOR to warn that the recording medium is almost full.
+	 */
+	private static long LOW_REMAINING_SECONDS = 5 * 60;
+	private static int LOW_REMAINING_COLOR = Color.RED;
+
 	private final OscManager mOscManager;
 	private OscMessageDispatcher mOscMessageDispatcher;
 	
@@ -78,6 +85,11 @@
 	
 	private ProgressBarFlat mTimeProgressBar;
 	private TextView mDisplayRemainingTime;
+	private TextView mRemainingTimeLabel;
+	/**
+	 * True while the remaining time readout and its label are drawn in LOW_REMAINING_COLOR.
+	 */
+	private boolean mLowRemainingWarning;
 	private TextView mDisplayRecordingTime;
 	
 	/**
@@ -279,9 +291,10 @@
 		mDisplayRemainingTime = Utils.addTextView(this, ApplicationRcf.getTypefaceNormal(), Typeface.NORMAL, 24, Color.WHITE, 207, 39, 394, 509, null);
 		mDisplayRemainingTime.setPadding(8,0,8,0);
 		mDisplayRemainingTime.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		TextView labelTextView = Utils.addTextView(this, ApplicationRcf.getTypefaceBold(), Typeface.BOLD, 14, Color.WHITE, 589, 33, 394, 512, "Rem time:");
-		labelTextView.setGravity(Gravity.CENTER_VERTICAL);
-		labelTextView.setPadding(8,0,8,0);
+		// Kept in a field so refreshTime can recolour it together with the readout.
+		mRemainingTimeLabel = Utils.addTextView(this, ApplicationRcf.getTypefaceBold(), Typeface.BOLD, 14, Color.WHITE, 589, 33, 394, 512, "Rem time:");
+		mRemainingTimeLabel.setGravity(Gravity.CENTER_VERTICAL);
+		mRemainingTimeLabel.setPadding(8,0,8,0);
 	}
 	
 	// block size is in bytes; one second of audio is sample rate * byte depth * channels bytes
@@ -326,12 +339,27 @@
 		} else  {
 			mDisplayRemainingTime.setText(String.format("%02d:%02d:%02d", remainingH, (remainingSeconds/60)%60, remainingSeconds % 60));
 		}
+		// Below LOW_REMAINING_SECONDS the readout and its label turn to the warning colour. The
+		// block size check keeps the warning off before the device reports it, when every time
+		// reads 00:00:00.
+		setLowRemainingWarning(mRecordingBlockSize > 0 && remainingSeconds < LOW_REMAINING_SECONDS);
 		long totalSeconds = remainingSeconds + recordingSeconds;
 		// Progress is the recorded share of recorded plus remaining time, in the 0..1 range the
 		// bar was created with. For example, 600 s recorded and 1800 s remaining give 0.25. The
 		// zero check avoids dividing by zero before any counts or block size arrive.
 		float progress = totalSeconds == 0 ? 0 : (float)recordingSeconds/totalSeconds;
 		mTimeProgressBar.setProgress(progress);
+	}
+
+	private void setLowRemainingWarning(boolean warning) {
+		// Colours are only touched when the state flips, since refreshTime runs on every block
+		// message.
+		if(warning == mLowRemainingWarning)
+			return;
+		mLowRemainingWarning = warning;
+		final int color = warning ? LOW_REMAINING_COLOR : Color.WHITE;
+		mDisplayRemainingTime.setTextColor(color);
+		mRemainingTimeLabel.setTextColor(color);
 	}
 	
 	private void requestUpdate() {
